On the OTA1.3 zip code step, validating again after a zip code has been accepted stores it and starts navigation a second time. An accepted zip code should be stored and move the user on only once each time the dialog is opened, with rejected entries still retryable.

validateField hands every value straight to presenter.validateUserInput, and the comment there says a true result means the zip code is already stored and navigation has started. So the method is not safe to repeat, although its name suggests a plain check. The fragment keeps no record that an entry succeeded, so any further call from the form runs the whole sequence again. Whether the input form really validates twice, say on a repeated key press while the page is changing, still has to be checked, but nothing here protects against it.

The cleanest split would be a pure check in validateField, with storing and navigation done on submit. That means changing the presenter contract, and the form's submit handling with it, which is more than this problem needs. Remembering the outcome in the fragment is enough. Once the presenter accepts a value, later calls return true without reaching it. I reset the flag in showZipCodeDialog rather than when navigation starts, because a user who comes back to this step and opens the dialog again must be able to enter a zip code afresh.

Take a valid entry such as 98109 validated twice in one opening. Today validateUserInput runs twice, and both times it stores and navigates. With the flag, the first call does the work and the second just returns true. For an entry the presenter rejects, such as 12, the flag stays false, so a corrected value still reaches the presenter. A different value sent after acceptance also gets true and is ignored. I accept that, since the user is already leaving with the first one. If navigation fails after acceptance, reopening the dialog allows another try.

A test should pin down that two calls after an accepted value reach the presenter once and both return true, that a rejected value followed by a good one reaches it twice, and that showZipCodeDialog makes the next entry count again. The class description also needs a sentence on this, since it describes validateField as passing the value on.

@@ -4,7 +4,8 @@
  * and zip code storage controller. The OK button goes to the presenter, which asks the view to
  * open the zip code dialog. The dialog reports back through WizardListener: validateField passes
  * the entered value to the presenter, which stores it and moves on when it is valid. The error
- * text comes from the dialog.
+ * text comes from the dialog. Once a value is accepted, further validateField calls do not reach
+ * the presenter until the dialog is opened again.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.ota_lineups.ota1_3;
 
@@ -29,6 +30,9 @@
         implements OTA1_3Contract.View, WizardListener {
 
     private ZipCodeDialog zipCodeDialog;
+
+    // True once the presenter has accepted a zip code since the dialog was last opened.
+    private boolean zipCodeAccepted;
 
     @Override
     protected OTA1_3Contract.Presenter initPresenter() {
@@ -61,14 +65,21 @@
 
     @Override
     public void showZipCodeDialog() {
+        // A newly opened dialog takes a new entry, even if an earlier one was accepted.
+        zipCodeAccepted = false;
         zipCodeDialog.showDialog();
     }
 
     @Override
     public boolean validateField(WizardField field) {
         // Validation is not a pure check. A true result means the presenter has already stored the
-        // zip code and started navigation.
-        return presenter.validateUserInput(field.getCurrentValue());
+        // zip code and started navigation, so a repeated call must not reach the presenter again.
+        if (zipCodeAccepted) {
+            return true;
+        }
+
+        zipCodeAccepted = presenter.validateUserInput(field.getCurrentValue());
+        return zipCodeAccepted;
     }
 
     @Override
